The four requests behind the part-time job form (job types, add, edit, details) each carry their own full copy of the reply handling. Each copy re-checks the view, hides the loading indicator, rejects unsuccessful or empty replies with the aborted toast, and maps failures to the network error. Only the code-1 target differs between them. Any change to that handling has to be made four times, and one copy can easily drift from the others. I want the shared reply handling written once so all four requests follow it. What each screen sees for every kind of reply must stay exactly as it is today.

Today each public method of the presenter does the same thing before the network call. It checks the view through AndroidUtils.checkNotNull(getMvpView()), calls showLoading, then builds the API with ApiManager.getInstance().createApi(ApiService.class) and enqueues a new anonymous Callback. That anonymous class is where all the duplication lives. There are four of them, for JobTypeBean, for BaseBean twice, and for PPublishPartTimeBean. Each one has an onResponse that checks the view again and calls hideLoading. It then tests response.isSuccessful() together with checkNotNull(response.body()), branches on getCode() == 1, and falls back to either a ResCodeUtils toast or R.string.request_was_aborted. Each also has an onFailure that checks the view, hides loading and calls networkError. The onFailure bodies are identical apart from one comment, and the onResponse bodies differ only in comments, the view method called on code 1 and the type parameter.

The cost of this is maintenance risk rather than a visible bug. The header already describes the four requests as one cycle. The code does not express that, so the rule about hideLoading coming first is stated in a comment in only one of the four copies. The comment about timeouts never reaching the ResCodeUtils toast sits in only one onFailure. A future change, say a different toast for empty bodies, could easily land in three callbacks and miss the fourth.

My plan is a private abstract inner class that implements Callback<T>. It owns everything that is truly common: the view re-check on arrival, hideLoading, the isSuccessful and non-null body test, the request_was_aborted toast, and the whole onFailure path. When the reply is successful and carries a body, it hands the view and the body to one abstract method. Each request then enqueues an anonymous subclass of that class and supplies only the code dispatch: code 1 goes to its own view method, anything else goes to the ResCodeUtils toast.

The class bound to a body type is the obvious cleaner alternative. The three bean types are all used through getCode() and getMsg(), so one might bound T by BaseBean and move the code dispatch into the shared class too. Then each request would only name its success method. I am not taking that route. The lines here only prove that all three types have those accessors, and JobTypeBean and PPublishPartTimeBean probably extend BaseBean, but that still has to be checked. A bound that turns out wrong breaks the build for the whole form. Leaving the code check and the ResCodeUtils call at each request keeps every expression exactly as it is typed today, just against a local body instead of response.body(). If the inheritance is confirmed later, pulling the dispatch up is a small follow-up.

I also considered a private helper method instead of a class, something that takes a Call<T> and a small interface. It would still need an object for the per-request part, and it would split enqueue from the callback for no gain. An inner class that implements Callback directly reads like the current code. It needs no new imports, since Call, Callback and Response are already imported and stay in use. It must be an inner class rather than a static nested one, because it calls getMvpView() and uses the presenter's V in the abstract method's signature.

Inside the shared onResponse I read response.body() once into a local. The old code called it up to four times per reply. Retrofit returns the same converted object each time, so the checkNotNull test and the later dispatch see the same value, and nothing observable changes. The view is read through getMvpView() for the check, for hideLoading and for the argument passed to the abstract method. That keeps the class javadoc's statement that the view is never cached true. getMvpView() is probably declared to return V in BasePresenter, because the current callbacks call contract methods such as setJobType on it directly, so passing it where V is expected should compile.

The order of effects must not move. In every old onResponse, the view check comes first, then hideLoading, then exactly one of success, code-error toast or aborted toast. The new onResponse keeps that order. The dispatch method only runs after hideLoading and only when the HTTP reply is successful with a body. So the two toasts and the success call stay mutually exclusive, as they are now, and the indicator still ends on every outcome that reaches the view.

Take getJobType(1) from one of the screens with an HTTP 200 reply whose body has code 1. Today the anonymous callback hides loading and calls setJobType with response.body(). With the shared class, onResponse hides loading and sees isSuccessful true and a non-null body, so it calls onReply. That calls setJobType with the same bean. Now take editRecruit answered with HTTP 200 and code 2. Today the callback hides loading and shows the ResCodeUtils message built from 2 and the body's msg. Afterwards, onReply takes the else branch and makes the same getErrorMsg call with the same two arguments. An HTTP 404 on either request shows request_was_aborted before and after. A timeout goes through onFailure and calls networkError before and after.

A few cases deserve care. If the view is gone when the reply arrives, the shared class returns before hideLoading, exactly as each copy does today. So a finished edit can still be dropped, and I keep that warning next to the edit request rather than lose it. If the view is gone at the start, the method returns before showLoading and nothing is enqueued. That first check stays in each public method untouched, since it belongs to the call, not the reply. A body that cannot be converted still arrives as a failure, so it still gives networkError and never the ResCodeUtils toast.

The comments need moving rather than rewriting. The remark that hideLoading comes first so the indicator ends on every outcome belonged to getJobType's callback. It now describes the shared class and goes into its javadoc, together with the note that timeouts and conversion failures land in networkError. The edit request keeps its two comments, the dropped-result warning and the 200/code 1, 200/code 2, 404 example. They move up beside the enqueue call, since the callback body they annotated no longer exists there. The header paragraph gains a sentence saying the callback half of the cycle is shared and each request supplies only its code-1 check and view method.

Nothing a caller relies on moves. Both screens create the presenter with its no-argument constructor. They call getRecruitDetails with an id, addRecruit and editRecruit with their info objects, and getJobType with 1 or 2. All four public signatures, the generic parameter V and the Presenter interface stay the same. The new class is private, so neither screen can see it. No request parameter, endpoint or response type changes, so nothing on the server side is affected either.

The abstract method is package-private and not public. It is only overridden by anonymous classes in the same file, and keeping it narrow signals that it is an internal hook, not part of Retrofit's Callback contract. I name its parameters view and body so the per-request overrides read as plainly as the old lines. They say view.setJobType(body) where the old code said getMvpView().setJobType(response.body()).

A test should pin the full outcome table for all four requests against a mocked view and a stubbed Call. It should cover HTTP success with code 1 calling exactly the matching success method, and HTTP success with another code calling showToast with the ResCodeUtils message. An unsuccessful reply and a successful reply with a null body should both show request_was_aborted. onFailure should call networkError. In every one of these, hideLoading should be called first and exactly once. It should also check that a detached view at reply time gets no calls at all, and that a detached view at call time means the API is never invoked. Running that table against each request is what proves the four copies really were interchangeable.

This is one focused rewrite of the reply path: one shared callback, four slim request sites and the comments moved to where they are still true. There is no new behaviour and no change to texts, order or results.

@@ -3,6 +3,8 @@
  * loading job types for a type value, creating a recruitment, editing one, and loading one
  * recruitment's details by id. Each follows the same cycle of view check, showLoading,
  * asynchronous enqueue, a second view check in the callback, hideLoading, then dispatch by result.
+ * The callback half of that cycle lives in one shared callback class; each request supplies only
+ * its code-1 check and the view method it reports to.
  * Only a body code of 1 reaches the view's success method; other codes become a ResCodeUtils
  * toast, an unsuccessful or empty HTTP reply shows request_was_aborted, and failures with no
  * usable reply call networkError.
@@ -42,29 +44,13 @@
         // whole bean rather than a list.
         ApiManager.getInstance().createApi(ApiService.class)
                 .getJobType(type)
-                .enqueue(new Callback<JobTypeBean>() {
+                .enqueue(new ViewCallback<JobTypeBean>() {
                     @Override
-                    public void onResponse(Call<JobTypeBean> call, Response<JobTypeBean> response) {
-                        if (!AndroidUtils.checkNotNull(getMvpView()))
-                            return;
-                        // hideLoading comes first so the indicator ends on every outcome that
-                        // reaches the view, not only on success.
-                        getMvpView().hideLoading();
-                        if (response.isSuccessful()&& AndroidUtils.checkNotNull(response.body())) {
-                            if (response.body().getCode()== 1) {
-                                getMvpView().setJobType(response.body());
-                            }else
-                                getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(),response.body().getMsg()));
+                    void onReply(V view, JobTypeBean body) {
+                        if (body.getCode()== 1) {
+                            view.setJobType(body);
                         }else
-                            getMvpView().showToast(R.string.request_was_aborted);
-                    }
-
-                    @Override
-                    public void onFailure(Call<JobTypeBean> call, Throwable t) {
-                        if (!AndroidUtils.checkNotNull(getMvpView()))
-                            return;
-                        getMvpView().hideLoading();
-                        getMvpView().networkError();
+                            view.showToast(ResCodeUtils.getInstance().getErrorMsg(body.getCode(),body.getMsg()));
                     }
                 });
     }
@@ -80,27 +66,13 @@
         // and both report a plain BaseBean, differing only in the API call and the view callback.
         ApiManager.getInstance().createApi(ApiService.class)
                 .addRecruit(info)
-                .enqueue(new Callback<BaseBean>() {
+                .enqueue(new ViewCallback<BaseBean>() {
                     @Override
-                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        if (!AndroidUtils.checkNotNull(getMvpView()))
-                            return;
-                        getMvpView().hideLoading();
-                        if (response.isSuccessful()&& AndroidUtils.checkNotNull(response.body())) {
-                            if (response.body().getCode()== 1) {
-                                getMvpView().addRecruitSuccess(response.body());
-                            }else
-                                getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(),response.body().getMsg()));
+                    void onReply(V view, BaseBean body) {
+                        if (body.getCode()== 1) {
+                            view.addRecruitSuccess(body);
                         }else
-                            getMvpView().showToast(R.string.request_was_aborted);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean> call, Throwable t) {
-                        if (!AndroidUtils.checkNotNull(getMvpView()))
-                            return;
-                        getMvpView().hideLoading();
-                        getMvpView().networkError();
+                            view.showToast(ResCodeUtils.getInstance().getErrorMsg(body.getCode(),body.getMsg()));
                     }
                 });
     }
@@ -112,32 +84,17 @@
         getMvpView().showLoading();
         ApiManager.getInstance().createApi(ApiService.class)
                 .editRecruit(info)
-                .enqueue(new Callback<BaseBean>() {
+                // If the view check fails when the edit reply arrives, the result is dropped even
+                // though the server may already have applied the edit. Example: HTTP 200 with code
+                // 1 calls editRecruitSuccess; HTTP 200 with code 2 shows the ResCodeUtils message
+                // for 2 and the body's msg; HTTP 404 shows request_was_aborted.
+                .enqueue(new ViewCallback<BaseBean>() {
                     @Override
-                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        // If the view check fails when the edit reply arrives, the result is
-                        // dropped even though the server may already have applied the edit.
-                        if (!AndroidUtils.checkNotNull(getMvpView()))
-                            return;
-                        getMvpView().hideLoading();
-                        // Example: HTTP 200 with code 1 calls editRecruitSuccess; HTTP 200 with
-                        // code 2 shows the ResCodeUtils message for 2 and the body's msg; HTTP 404
-                        // shows request_was_aborted.
-                        if (response.isSuccessful()&& AndroidUtils.checkNotNull(response.body())) {
-                            if (response.body().getCode()== 1) {
-                                getMvpView().editRecruitSuccess(response.body());
-                            }else
-                                getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(),response.body().getMsg()));
+                    void onReply(V view, BaseBean body) {
+                        if (body.getCode()== 1) {
+                            view.editRecruitSuccess(body);
                         }else
-                            getMvpView().showToast(R.string.request_was_aborted);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean> call, Throwable t) {
-                        if (!AndroidUtils.checkNotNull(getMvpView()))
-                            return;
-                        getMvpView().hideLoading();
-                        getMvpView().networkError();
+                            view.showToast(ResCodeUtils.getInstance().getErrorMsg(body.getCode(),body.getMsg()));
                     }
                 });
     }
@@ -151,30 +108,52 @@
         // setRecruitDetailsSuccess.
         ApiManager.getInstance().createApi(ApiService.class)
                 .getRecruitDetails(id)
-                .enqueue(new Callback<PPublishPartTimeBean>() {
+                .enqueue(new ViewCallback<PPublishPartTimeBean>() {
                     @Override
-                    public void onResponse(Call<PPublishPartTimeBean> call, Response<PPublishPartTimeBean> response) {
-                        if (!AndroidUtils.checkNotNull(getMvpView()))
-                            return;
-                        getMvpView().hideLoading();
-                        if (response.isSuccessful()&& AndroidUtils.checkNotNull(response.body())) {
-                            if (response.body().getCode()== 1) {
-                                getMvpView().setRecruitDetailsSuccess(response.body());
-                            }else
-                                getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(),response.body().getMsg()));
+                    void onReply(V view, PPublishPartTimeBean body) {
+                        if (body.getCode()== 1) {
+                            view.setRecruitDetailsSuccess(body);
                         }else
-                            getMvpView().showToast(R.string.request_was_aborted);
-                    }
-
-                    @Override
-                    public void onFailure(Call<PPublishPartTimeBean> call, Throwable t) {
-                        if (!AndroidUtils.checkNotNull(getMvpView()))
-                            return;
-                        // A timeout or a reply that cannot be converted into PPublishPartTimeBean
-                        // lands here, so the ResCodeUtils toast is not shown for those cases.
-                        getMvpView().hideLoading();
-                        getMvpView().networkError();
+                            view.showToast(ResCodeUtils.getInstance().getErrorMsg(body.getCode(),body.getMsg()));
                     }
                 });
     }
+
+    /**
+     * Reply handling shared by every request here. The view is checked again when the reply
+     * arrives and nothing happens if it is gone. hideLoading comes first so the indicator ends on
+     * every outcome that reaches the view, not only on success. A successful HTTP reply with a
+     * body goes to onReply; an unsuccessful or empty reply shows request_was_aborted. A timeout or
+     * a reply that cannot be converted into the body type lands in onFailure and calls
+     * networkError, so the ResCodeUtils toast is not shown for those cases.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!AndroidUtils.checkNotNull(getMvpView()))
+                return;
+            getMvpView().hideLoading();
+            T body = response.body();
+            if (response.isSuccessful()&& AndroidUtils.checkNotNull(body)) {
+                onReply(getMvpView(), body);
+            }else
+                getMvpView().showToast(R.string.request_was_aborted);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!AndroidUtils.checkNotNull(getMvpView()))
+                return;
+            getMvpView().hideLoading();
+            getMvpView().networkError();
+        }
+
+        /**
+         * Receives the non-null body of a successful HTTP reply and the view that passed the check;
+         * a code-1 body goes to the request's success method, any other code to a ResCodeUtils
+         * toast.
+         */
+        abstract void onReply(V view, T body);
+    }
 }
